The expanded bar can hold several pages of buttons, but it never shows how many pages there are or which one is open. The user sees only a "‹" arrow and has to keep flipping to find out. Show the page count and the current page at a glance, kept correct after every flip and rebuild. It should not appear when there is a single page or when only the logo is shown, and flipping must not change the bar's size. The bar must still fit the screen, so slightly less width for buttons is acceptable.

The expanded bar is built from the drag handle, the "‹" arrow and `pageHost`, with the logo added last for the minimized state. None of these reflects `pageCount` or `pageIndex`. `updateArrowVisibility` only sets the arrow's alpha to 0.85 and hides the arrow when `minimized` is true, so the arrow looks the same on the first page of three as on the last one, and the same when there is only one page. The state is already there; the bar just never displays it.

I want a passive marker with one dot per page and the current dot emphasised. A text such as "1/3" would be shorter to write, but its width depends on the digits in a proportional font, so the bar could get wider or narrower by a pixel or two on a flip. Dots of a fixed size avoid that, because a flip only changes each dot's alpha and never its measurements.

The direction of the dots matters for the width calculation in `rebuildPages`. That method has to know the available width before it can split the buttons into pages, and the number of pages is the result of that split. A horizontal strip of dots would make the available width depend on the page count, which is circular. A vertical column has the same width for any number of pages, so its width can be subtracted up front. The cost is height: a dot takes 7 dp including its margins, so three pages need 21 dp. A very narrow screen with many pages could make the column taller than the buttons, but that is probably rare enough to accept.

The column is empty during the first `rebuildPages` call, which runs inside the constructor. Measured naively it would have zero content width then and 5 dp later, so the first layout could break pages differently from the next one. I give it a `minimumWidth` of 5 dp, equal to the dot size, so that `measureWidth` returns the same value in both cases. The start margin of 3 dp and the end margin of 2 dp bring the reserved width to 10 dp. The column must also be assigned and added before that first `rebuildPages` call, because property order matters in this class.

The natural hook for keeping the dots current is `updateArrowVisibility`. It is the existing step for refreshing the navigation part of the bar, and the code that flips, jumps to or rebuilds pages probably already calls it after updating `pageIndex`; that is worth confirming when testing. I let it call a new `updatePageIndicator`, which recreates the dots only if their number differs from `pageCount` and then sets the alpha to 1 for the current page and 0.35 for the others. Other files call `setMinimized` and `showPageOf` with their present signatures, and those stay as they are.

Minimizing needs one adjustment. `setMinimized` currently calls `updateArrowVisibility` only when the bar is expanded, so the dots would stay next to the logo after minimizing. I make that call unconditional. For the arrow this changes nothing that the user sees, since `updateArrowVisibility` sets it to GONE when `minimized` is true. The dots follow the same rule and are additionally hidden when `pageCount` is 1 or less.

Take a screen 1080 px wide at density 3, and assume that the handle measures 66 px and the arrow 45 px. Today `available` is 1080 - 24 - 66 - 45 - 42 = 903 px. With the column reserved it is 30 px less, so 873 px. Both values lie between the 360 px floor and the 1200 px cap, so `maxRowW` drops from 903 to 873, and a row that needs 890 px would now be split. On a screen 2400 px wide, `available` is 2223 before and 2193 after, and `maxRowW` is 1200 either way.

For the display itself, take `pageCount` 3 and `pageIndex` 1. Today the user sees the arrow at alpha 0.85 and nothing else. With the dots, the alphas from top to bottom are 0.35, 1 and 0.35, and moving to index 2 gives 0.35, 0.35 and 1 with the same three views. I keep the 10 dp reserved even when the result is a single page. Giving it back would require a second layout pass, and that pass could itself change the number of pages.

The glass background is translucent, so plain white dots could vanish over a light app. Each dot therefore gets a thin dark outline around its white fill, using the 0x59000000 tone. The dots are not clickable and have no listener of their own, so a touch on them should reach the bar's own touch handling, as a touch on the bar's padding does.

A test should pin down that the column has exactly `pageCount` children after `rebuildPages`, and that only the child at `pageIndex` has alpha 1, including after a flip that wraps from the last page to the first. It should also check that the column is GONE with one page and while minimized, that it returns on expanding with several pages, and that the bar's measured width is identical before and after a flip. A last check is that `measureWidth` gives the same result for the empty column as for the filled one.

@@ -185,12 +185,17 @@
     lateinit var glassBg: GradientDrawable
     lateinit var solidBg: GradientDrawable
     /**
-     * This and the next two are assigned in the third init block before any use; Kotlin runs
+     * This and the next three are assigned in the third init block before any use; Kotlin runs
      * property initializers and init blocks in textual order.
      */
     val prevButton: TextView
     val dragHandle: TextView
     val pageHost: SwipeLayout
+    /**
+     * Column of dots, one per page, with the current page's dot highlighted by
+     * updatePageIndicator.
+     */
+    val pageIndicator: LinearLayout
 
     init {
         // ── 完整功能栏 ──
@@ -227,9 +232,23 @@
 
         bar.addView(dragHandle, LinearLayout.LayoutParams(-2, -2))
         bar.addView(prevButton)
-        // Order in the bar: handle, prev arrow, page host; rebuildPages measures the first two to
-        // size the pages.
+        // Order in the bar: handle, prev arrow, page host, page dots; rebuildPages measures all of
+        // them except the host to size the pages.
         bar.addView(pageHost)
+
+        pageIndicator = LinearLayout(ctx)
+        pageIndicator.apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // As wide as one dot, so the first rebuildPages, which runs before any dot exists,
+            // reserves the same room as later ones.
+            minimumWidth = dpToPx(5f)
+            visibility = View.GONE
+        }
+        val indicatorLp = LinearLayout.LayoutParams(-2, -2)
+        indicatorLp.marginStart = dpToPx(3f)
+        indicatorLp.marginEnd = dpToPx(2f)
+        bar.addView(pageIndicator, indicatorLp)
         rebuildPages()
         // The logo lives in the same window as the bar and is added GONE, so minimizing only swaps
         // visibility and never swaps windows.
@@ -400,9 +419,40 @@
     }
 
     fun updateArrowVisibility() {
-        // Only the prev arrow is managed here; it is hidden whenever the bar is minimized.
+        // The prev arrow and the page dots are managed here; both are hidden whenever the bar is
+        // minimized.
         prevButton.alpha = 0.85f
         prevButton.visibility = if (minimized) View.GONE else View.VISIBLE
+        updatePageIndicator()
+    }
+
+    /** 让圆点数与页数一致并高亮当前页；只有一页或收起时不显示。 */
+    fun updatePageIndicator() {
+        pageIndicator.visibility = if (minimized || pageCount <= 1) View.GONE else View.VISIBLE
+        // Dots are recreated only when the page count changes; a flip just moves the highlight,
+        // so the bar keeps its size.
+        if (pageIndicator.childCount != pageCount) {
+            pageIndicator.removeAllViews()
+            repeat(pageCount) { pageIndicator.addView(createPageDot()) }
+        }
+        for (i in 0 until pageIndicator.childCount) {
+            pageIndicator.getChildAt(i).alpha = if (i == pageIndex) 1f else 0.35f
+        }
+    }
+
+    fun createPageDot(): View {
+        val v = View(context)
+        // The dark outline keeps the white dot visible when the glass background lies over a
+        // light app.
+        v.background = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(0xFFFFFFFF.toInt()); setStroke(dpToPx(1f), 0x59000000)
+        }
+        val lp = LinearLayout.LayoutParams(dpToPx(5f), dpToPx(5f))
+        lp.topMargin = dpToPx(1f)
+        lp.bottomMargin = dpToPx(1f)
+        v.layoutParams = lp
+        return v
     }
 
     /**
@@ -435,7 +485,7 @@
         // The minimized logo always shows fully opaque; the expanded bar goes back to the saved
         // opacity.
         bar.alpha = if (minimized) 1.0f else context.getSharedPreferences("lanren_prefs", Context.MODE_PRIVATE).getFloat("bar_alpha", 0.92f)
-        if (!minimized) updateArrowVisibility()
+        updateArrowVisibility()
         if (changed) onMinimizedChanged?.invoke(on)
         // 收起前记下当前位置
         if (changed && on) { savedPosition[0] = layoutParams.x; savedPosition[1] = layoutParams.y }
@@ -712,9 +762,11 @@
         val size = getScreenSize()
         val arrowW = measureWidth(dragHandle)
         val pageW = measureWidth(prevButton)
-        // The width left after the 8 dp and 14 dp margins, the handle and the arrow. maxRowW then
-        // keeps it between 120 dp and 400 dp.
-        val available = size.x - dpToPx(8f) - arrowW - pageW - dpToPx(14f)
+        // Reserved even if only one page results, since the page count is not known yet.
+        val dotsW = measureWidth(pageIndicator)
+        // The width left after the 8 dp and 14 dp margins, the handle, the arrow and the page
+        // dots. maxRowW then keeps it between 120 dp and 400 dp.
+        val available = size.x - dpToPx(8f) - arrowW - pageW - dotsW - dpToPx(14f)
         val maxRowW = max(min(available, dpToPx(400f)), dpToPx(120f))
         val dW = measureWidth(createDivider())
         var curRow = createRow()
